The store detail screen offers things it cannot back up yet. Until the store's detail has loaded, both recruiting buttons are on screen although no link is known, and the call and route buttons can be pressed with no detail behind them; if the load never delivers, it stays that way. A store without a description also gets an empty padded gap above the buttons. Recruiting buttons should appear only once their link is known, call and route should be greyed out until the detail is there, and a missing name or description should take no room. The favourite button stays usable throughout.

The screen is built in two steps. View creation adds a name text, a description text and five buttons to a column, then calls showDetail. That method reads the controller's data and, when there is none, returns before touching a single view. The detail itself is requested later, in onActivityCreated, and its callback runs showDetail again. Everything that depends on the loaded detail is therefore decided in one place, and that place does nothing until the data exists.

The consequence is that the first state of the screen is whatever the freshly constructed views happen to be. A new Android view is visible and enabled unless told otherwise, and the lines that create the recruiting buttons only create them. So the rule in showDetail, which hides a recruiting button whose link is empty, does not hold during the load. The buttons are there first and are taken away afterwards, and a user on a slow connection can press one in between.

It is worse when the load does not deliver. Then showDetail never gets past its early return and the recruiting buttons stay on the screen for as long as this view lives. The comment at the end of view creation says the load callback fills the views later, but nothing covers the time before that, or the case in which that moment never comes.

The call and route buttons have the same problem in a milder form. They are local variables in view creation, so nothing after that method can adjust them, and they accept presses from the start. A phone number and a place to navigate to are probably part of the loaded detail, since the screen itself starts out with just a store number. What their click handlers do without data is the controller's business and still has to be checked, but whether they ignore the press or stumble over it, a button that cannot be pressed yet is the more honest presentation.

The third symptom sits in the filling code. The description is given to its view whatever it is, and the view carries vertical padding. If a store has no description, the padding and an empty text line remain as a hole between the name and the buttons. The same hole is there during the load, together with a blank line where the name will be. All of this has one cause: the screen has no defined appearance for a detail that is absent, neither as a whole nor in its parts.

So I want to define that appearance explicitly. A method hideDetail puts the views into the state of a store without detail: both texts empty and gone, both recruiting buttons gone, call and route disabled. View creation calls it just before showDetail. If the controller already holds data, showDetail immediately overrides it within the same pass, before anything is drawn, so a recreated view does not flicker through the empty state.

I considered letting showDetail itself handle the null case by hiding everything instead of returning. It would save a method, but it changes what happens if the callback arrives while the controller has no data and the screen is already filled from an earlier load: the user would watch a good detail vanish. Keeping the early return and applying the empty state only at view creation means a detail that is on the screen is never withdrawn. Setting each default where its view is created would also work, but it would spread the empty state over several lines that have to be kept in step with showDetail.

To keep the two states from drifting apart, both go through the same small helpers. showText sets a text and derives the visibility from whether it is empty, and showWithLink does the same for a recruiting button and its link. hideDetail simply passes null to them, so the empty state is by construction the state of a store that has none of these things. TextUtils.isEmpty stays the test, so null and an empty string continue to count as the same for the links, and now do so for the texts as well. A description of only spaces still counts as text; I leave that alone.

For call and route I choose disabling over hiding. The recruiting buttons are optional per store, so absence is a normal final state for them. Call and route belong to every store, and hiding them would make the layout jump more when the detail arrives. To reach them from outside view creation they become fields, next to the other buttons, and setDetailButtonsEnabled switches the pair together. The call to hideDetail comes after the controller has attached its listeners, so the disabled state is the last word at creation time whatever the attaching does.

The favourite button is deliberately left out. Its icon is updated through favoriteListener on resume rather than from showDetail, so it does not wait for the detail today, and I see no reason to make it wait. It keeps its place in the column as well, because the order in which the buttons are added does not change.

Take a store with the name "Centre", a null description, a recruiting link and an empty regional link. Under the present lines the screen opens with a blank name, an empty padded description and five active buttons. After the load the name appears, the regional button disappears, and the empty padded description remains. Under the new lines the screen opens with three buttons, of which only the favourite one can be pressed. After the load the name and the regular recruiting button appear, call and route become active, and neither the description nor the regional button takes any room.

Now take a load that never calls back, on a controller without data. Today all five buttons remain active, including two recruiting buttons that have no link. With the new lines the recruiting buttons stay hidden and call and route stay grey. If the controller already holds data when the view is built, a failing reload changes nothing: showDetail has filled the views and enabled the buttons at creation, and hideDetail does not run again for that view.

The title is not affected. It is still set at the end of showDetail, with the same arguments and only when data is present. Several comments need care, though: the overview at the top and the class comment should describe the state before loading, and the notes at the end of view creation and in onActivityCreated should say what the views look like if the callback does not come.

A test should pin the moments separately. With a controller that has no data, the created view must have both recruiting buttons and both texts gone, call and route disabled, and the favourite button enabled. After a callback with full data, everything is visible and enabled. After one with a null or empty description and one missing link, exactly those views are gone while call and route are enabled. Finally, a view created on a controller that already holds data must be complete without waiting for any callback.

@@ -3,9 +3,11 @@
  * and five buttons, and hands each button to a StoreDetailController that owns its click
  * behaviour. The controller is kept as instance state and is created only when absent, using the
  * store number from the arguments. onActivityCreated asks the controller to load the detail, and
- * the load callback calls showDetail to fill the views. showDetail also runs at view creation, so
- * a controller that already holds data fills a recreated view at once. onResume asks the
- * controller to update the favourite icon through favoriteListener.
+ * the load callback calls showDetail to fill the views. Until then hideDetail keeps hidden or
+ * disabled whatever depends on the detail; only the favourite button is usable from the start.
+ * showDetail also runs at view creation, right after hideDetail, so a controller that already
+ * holds data fills a recreated view at once. onResume asks the controller to update the
+ * favourite icon through favoriteListener.
  */
 package com.dorritor.ja.catalogue.components.store_detail;
 
@@ -33,7 +35,9 @@
 /**
  * The store detail screen of a store_detail link (argument store_no): the store's name, address,
  * hours and news, with the call, favourite, route and recruiting buttons that
- * {@link StoreDetailController} serves. Its view is built in code.
+ * {@link StoreDetailController} serves. Its view is built in code. Until the detail is loaded,
+ * the call and route buttons are disabled and the recruiting buttons are hidden. A name or
+ * description that is missing takes no room.
  */
 public class StoreDetailFragment extends LoggingFragment {
 
@@ -48,10 +52,19 @@
      * onRequestPermissionsResult below.
      */
     private final LocationPermission locationPermission = new LocationPermission(this);
+    /** Hidden while it has no text, so that it leaves no blank line above the buttons. */
     private TextView nameText;
+    /** Hidden while it has no text; otherwise its padding would leave a gap above the buttons. */
     private TextView descriptionText;
+    /** Disabled until the detail is loaded; see setDetailButtonsEnabled. */
+    private Button callButton;
+    /** Disabled until the detail is loaded; see setDetailButtonsEnabled. */
+    private Button routeButton;
+    /** Hidden unless the loaded detail has a recruiting link. */
     private Button recruitButton;
+    /** Hidden unless the loaded detail has a regional recruiting link. */
     private Button recruitRegionalButton;
+    /** Usable from the start; its icon does not come from the loaded detail. */
     private Button favoriteButton;
     private CommonScrollView scrollView;
 
@@ -86,9 +99,11 @@
         descriptionText = new TextView(inflater.getContext());
         descriptionText.setPadding(0, padding, 0, padding);
         column.addView(descriptionText);
-        final Button callButton = addButton(column, res.store_detail_call);
+        // The order of these calls is the order on the screen. Which of the buttons can be seen and
+        // pressed is decided by hideDetail and showDetail at the end of this method.
+        callButton = addButton(column, res.store_detail_call);
         favoriteButton = addButton(column, res.store_detail_favorite);
-        final Button routeButton = addButton(column, res.store_detail_route);
+        routeButton = addButton(column, res.store_detail_route);
         recruitButton = addButton(column, res.store_detail_recruit);
         recruitRegionalButton = addButton(column, res.store_detail_recruit_regional);
 
@@ -105,8 +120,11 @@
         controller.setOnRecruitRegularButtonClickListener(recruitButton, getPresenter());
         controller.setOnRecruitRegionalButtonClickListener(recruitRegionalButton, getPresenter());
         controller.setOnScrollChangeListener(scrollView);
-        // Fills the views at once when data is already loaded; otherwise showDetail returns early
-        // and the load callback fills them later.
+        // New views are visible and enabled by default, so the state without detail has to be set
+        // explicitly. It holds while the load is running and also when the load never delivers.
+        hideDetail();
+        // Fills the views at once when data is already loaded; otherwise showDetail returns early,
+        // the views stay as hideDetail left them, and the load callback fills them later.
         showDetail();
         return scrollView;
     }
@@ -143,19 +161,58 @@
         if (data == null || nameText == null || !isAdded()) {
             return;
         }
-        nameText.setText(data.getStoreName());
-        descriptionText.setText(data.getDescription());
+        showText(nameText, data.getStoreName());
+        showText(descriptionText, data.getDescription());
+        showWithLink(recruitButton, data.getRecruitLink());
+        showWithLink(recruitRegionalButton, data.getRecruitLinkRegional());
+        setDetailButtonsEnabled(true);
+        getController().setTitle(data.getStoreName(), NavigationState.TitleStatus.DEMANDED);
+    }
+
+    /**
+     * Puts newly built views into the state of a store whose detail is not loaded: no texts, no
+     * recruiting buttons, and call and route buttons that cannot be pressed. It runs only at view
+     * creation, so a detail that is already on the screen is never taken away again.
+     */
+    private void hideDetail() {
+        showText(nameText, null);
+        showText(descriptionText, null);
+        showWithLink(recruitButton, null);
+        showWithLink(recruitRegionalButton, null);
+        setDetailButtonsEnabled(false);
+    }
+
+    /**
+     * Sets the text of a view. A null or empty text takes the view out of the layout together with
+     * its padding.
+     */
+    private void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows a recruiting button only when there is a link for it to open. */
+    private void showWithLink(@NonNull Button button, @Nullable CharSequence link) {
         // TextUtils.isEmpty treats null and "" alike, so either value hides the button.
-        recruitButton.setVisibility(TextUtils.isEmpty(data.getRecruitLink()) ? View.GONE : View.VISIBLE);
-        recruitRegionalButton.setVisibility(TextUtils.isEmpty(data.getRecruitLinkRegional()) ? View.GONE : View.VISIBLE);
-        getController().setTitle(data.getStoreName(), NavigationState.TitleStatus.DEMANDED);
+        button.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the call and route buttons together. They are disabled rather than hidden because
+     * every store has them, so the layout keeps their place while the detail is loading.
+     */
+    private void setDetailButtonsEnabled(boolean enabled) {
+        callButton.setEnabled(enabled);
+        routeButton.setEnabled(enabled);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The load starts only after the view and its fields exist, so showDetail in the callback
-        // has views to fill.
+        // has views to fill. If the callback never comes, the views keep the state from view
+        // creation: filled when the controller already held data, otherwise as hideDetail left
+        // them.
         controller.getStoreDetail(new StoreDetailController.StoreDetailLoadedListener() {
             @Override
             public void onLoaded() {
